The photo cell works out whether an item is ticked in a roundabout way: the unticked mark is set in two separate branches when a cell is drawn, and a tap searches the selection twice to untick. Make this state simpler to follow, with no change in what users or the listener get.

When a cell is bound, the tick mark comes from nested conditions. The outer one asks whether position is above 0, the inner one whether selectImage contains the item at position - 1. That gives three branches for only two outcomes, and two of them set the same images_notselect drawable. A later change to the unticked look has to be made in both. The tap handler has a smaller version of the same awkwardness: it calls contains for the item and then remove for the same item, although remove already reports whether it found anything.

I want one yes-or-no value in the binding code, true only when position is above 0 and the selection holds the item, followed by one setImageResource call that picks the drawable. The position test has to come first, so that the camera cell never asks datas for index -1. In the tap handler the result of remove can serve as the condition. datas holds ImageItem objects, so this is the overload that removes by object, and it matches by equals just as contains does. A shared helper for setting the mark is the other option, but each tap branch already knows which drawable it needs, so it would add indirection for little gain.

Take position 0: today the outer else sets images_notselect, and with the new value false the same drawable is set. Take position 3 with the item at index 2 ticked: both forms set images_select. If that cell is tapped, today contains returns true and remove then drops the item; afterwards remove drops it and returns true, and type still becomes 1. For an unticked item remove returns false and leaves the list alone, so the else branch runs as before.

The one difference is that the item leaves the list just before its mark is redrawn instead of just after, all within the same click. A test should pin down the mark for the camera cell, a ticked item and an unticked item, and check that tapping a ticked item removes just that item and yields type 1.

@@ -147,18 +147,11 @@
 					+ "------size = " + datas.size());
 			// The tick mark is set for every cell, because a recycled view may still carry the
 			// state of another item.
-			if (position > 0) {
-				if (selectImage.contains(datas.get(position - 1))) {
-					holder.imageSelectFlagIV
-							.setImageResource(R.drawable.images_select);
-				} else {
-					holder.imageSelectFlagIV
-							.setImageResource(R.drawable.images_notselect);
-				}
-			} else {
-				holder.imageSelectFlagIV
-						.setImageResource(R.drawable.images_notselect);
-			}
+			boolean selected = position > 0
+					&& selectImage.contains(datas.get(position - 1));
+			holder.imageSelectFlagIV
+					.setImageResource(selected ? R.drawable.images_select
+							: R.drawable.images_notselect);
 			final ViewHolder holder1 = holder;
 			holder.item_layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -168,10 +161,10 @@
 					int type = 0;
 					//相机
 					if (position != 0) {
-						if (selectImage.contains(datas.get(mPos))) {
+						// remove returns true only when the item was ticked.
+						if (selectImage.remove(datas.get(mPos))) {
 							holder1.imageSelectFlagIV
 									.setImageResource(R.drawable.images_notselect);
-							selectImage.remove(datas.get(mPos));
 							type = 1;
 						} else {
 							// When the selection is already full, the tap is dropped without
